When the reader reports an error frame, the protocol only writes its text to the log. The application's event listener never learns about it, so a reader-side failure stays invisible to the app. A send() waiting on the failed request simply times out with no hint why. Applications should be able to opt in to receiving error frames through the same listener that already gets action and event frames, with the command, sub-code and raw payload. The default must stay as it is today, so existing listeners see nothing new unless they ask for it, with `setErrorEventEnabled(boolean)`.

Today parseError finds the CR LF after the payload and peeks the bytes between. It turns them into an ASCII string and logs that string at level 7. Then it returns the position just past the suffix so the frame is consumed. Its own comment says the payload is used only for the log line and that no pending request is completed. Every other kind of frame that carries information for the application reaches mListener through mEventThread.postEvent. Action frames do, event frames do, and so do unrequested battery replies. Error frames are the one kind of reader-originated report that stops at the log.

The code suggests another fix: let an error frame complete the pending send(). I do not want that. The payload is treated as ASCII text, but Response is built from a payload that starts with a result code. Feeding error text into it would most likely just turn a timeout into InvalidReceivePacket. There is also nothing in an error frame that ties it to a particular request, apart from guessing at the sub-code. Posting the frame as an event keeps the reply path untouched. The application gets the information through a channel it already handles.

I make it opt-in because listeners have never seen an onEvent call with ATx88Command.CMD_ERROR. A listener that switches on the command byte, or treats anything unknown as an event frame, could misbehave if these calls appeared without warning. So a new boolean field, mIsErrorEventEnabled, starts false in the constructor. A public setter and getter change and read it. The field is volatile, like the other flags next to it, because the application writes it on its own thread and the parse thread reads it for each error frame. The setting is not touched by start() or stop(), so it survives a restart of the threads, as a configuration choice should. The construction in the device class that passes a transport and listener keeps compiling and behaving the same.

In parseError the post goes inside the branch where the peek succeeded, before the string is built for the log. The guard is the same one parseAction and parseEvent use, mListener != null and mEventThread != null, combined with the new flag. The event carries ATx88Command.CMD_ERROR, the frame's sub-code and the peeked payload, which excludes the CR LF. Delivery then follows the existing rules. It happens on the event thread's looper, in order with action and event frames parsed before it. If the event thread has not made its handler yet, postEvent waits for it.

The edge cases stay as they are. An error frame without its suffix still returns 0 and is retried after the next read, so nothing is posted for a partial frame, and there are no duplicate posts once it completes. A frame whose payload cannot be peeked is still skipped and logged, with no event. The return value is unchanged in every case, so the queue front moves exactly as before. Enabling the option does not make a waiting send() finish early. The doc comment on parseError says so, and I keep it saying so while rewording it to mention the optional forwarding. The comment about the ASCII text being used only for the log also becomes false, so it is rewritten.

Take an error frame made of the prefix, the error command, sub-code s, a three-byte payload and CR LF. Under the present lines, parseError logs the three bytes as text and returns the position after the suffix, and the listener hears nothing. Under the new lines, the result is the same when the option is off. When it is on, the listener also receives onEvent(CMD_ERROR, s, those three bytes), and the returned position is identical. The same frame arriving without its CR LF returns 0 in both versions and posts nothing until the rest arrives.

A test should feed such a frame through a transport stub twice, once with the option off and once with it on. It should check that onEvent is not called in the first case and is called exactly once in the second, with the error command, the right sub-code and a payload without the suffix. A frame split across two reads should produce a single event only after the second read. A pending send() should still end with ReceiveTimeout even while error events are enabled.

Nothing else in the parse loop, the switch or the threads needs to change. The field, its initialisation, the public accessors and the two spots in parseError are all it takes.

@@ -474,6 +474,11 @@
 	 * in the parse loop.
 	 */
 	private volatile boolean mIsRfidInventory;
+	/**
+	 * Set by setErrorEventEnabled(); off by default. While true, error frames are posted to the
+	 * listener as events besides being logged. It is volatile because the parse thread reads it.
+	 */
+	private volatile boolean mIsErrorEventEnabled;
 
 	/*******************************************************************************
 	 * Constructor
@@ -490,6 +495,7 @@
 		mIsBleInterface = ( transport.getConnectType() == ConnectType.BluetoothLe );
 		mIsBluetoothInterface = ( transport.getConnectType() == ConnectType.Bluetooth );
 		mIsRfidInventory = false;
+		mIsErrorEventEnabled = false;
 		mEventThread = null;
     }
 
@@ -695,6 +701,20 @@
     public void post( short cmd, byte sub, byte[] data, int timeout ) {
     	
     	// No operation.
+    }
+
+    /**
+     * Chooses whether error frames from the reader are forwarded to the listener as events with
+     * the error command, the frame's sub-code and the raw payload, in addition to being logged.
+     * It is off by default, and the choice is kept across start() and stop().
+     */
+    public void setErrorEventEnabled( boolean enabled ) {
+    	mIsErrorEventEnabled = enabled;
+    	ATLog.debug(TAG, 7, "(%s)", enabled );
+    }
+
+    public boolean isErrorEventEnabled() {
+    	return mIsErrorEventEnabled;
     }
 
 	/*******************************************************************************
@@ -1098,8 +1118,9 @@
 	}
 	
 	/**
-	 * An error frame only has its payload logged. It completes no pending request, so a send()
-	 * waiting on the failed request runs until its timeout.
+	 * An error frame has its payload logged and, when error events are enabled, posted to the
+	 * listener. It completes no pending request, so a send() waiting on the failed request runs
+	 * until its timeout.
 	 */
 	private int parseError( int pos, int sub ) {
 		
@@ -1119,7 +1140,12 @@
     	}
     	else {
 			
-    		// The payload is read as ASCII text only for the log line, and nothing else uses it.
+    		// When error events are enabled, the raw payload is forwarded to the listener before
+    		// it is read as ASCII text for the log line.
+    		if ( mIsErrorEventEnabled && mListener != null && mEventThread != null ) {
+    			mEventThread.postEvent( ATx88Command.CMD_ERROR, sub, data );
+    		}
+    		
     		String msg = new String( data, Charset.forName( "ASCII" ) );
 			
     		if ( ATLog.isLogging( 7 ) ) {
